In the platform adapter base class, the default lifecycle hooks, from onStart to onBackPressed plus onAppBackground and onAppForward, all repeat the same log-only body. The hasForum, hasUserCenter and hasCustomerService defaults each repeat the same "log, then return false" body, one of them with stray semicolons. This buries the list of hooks an adapter author needs to read, and nothing in the code says that these defaults are meant to be identical. Give each group one shared default. Signatures, return values and log texts must stay exactly as they are, so existing adapters and callers are unaffected.

Fourteen hooks in this class share one default: twelve that mirror Activity callbacks, from onStart to onBackPressed, and the pair onAppBackground and onAppForward. Each has a block body whose only statement passes the hook's own name to ComboLog.i. The only thing that differs between these bodies is the string. The comment above onStart already says that these hooks only log by default, so the rule exists in prose but is spelled out again in every method.

The three feature queries have the same problem with a slightly longer body. hasForum, hasUserCenter and hasCustomerService each log a string and then return false. The copies have already drifted a little in form, because hasUserCenter ends its two statements with semicolons while the other two do not. That is harmless at runtime, but it is what happens when one decision is written out three times.

An adapter author mostly reads this part of the class to find out which hooks exist and what happens when they are left alone. With one line per hook, the signatures become the main content. The meaning of the default then sits in one place for each group: "log the name" for the lifecycle hooks, and "log and report not supported" for the queries.

The shortest rewrite would be to give each hook an expression body that calls ComboLog.i directly. I decide against that because the return type of the hook would then be inferred from whatever ComboLog.i returns, which is not stated here. If it returned anything other than Unit, the public signature of every hook would change, and an adapter that overrides one with an ordinary block body would no longer compile.

The return type matters to callers as well. PlatformModule calls mTemp?.onAppForward() and mTemp?.onConfigurationChanged(newConfig), each followed by ?: run. That works because a hook returning Unit yields a non-null value, so the fallback runs only when mTemp itself is null. If the hook's type became nullable, the fallback could also run after a successful call.

So I put a small private function between the hooks and the logger. logHook takes the name, has a block body and therefore returns Unit by declaration, whatever ComboLog.i returns. A hook written as an expression body over logHook is inferred as Unit, which is the type it has today. Overrides such as onDestroy and onActivityResult in MDKModule keep matching.

The queries need a second function, because their default also carries an answer. logUnsupported logs the name it is given and returns false. I keep the explicit Boolean return type on the three queries, since it is part of what a subclass overrides, and an override such as hasUserCenter() = true in MDKModule still fits. One function with an optional result would have to serve both Unit and Boolean callers, and that would be harder to read than two short functions.

One string needs care. hasForum logs "hasForm", not its own name. It looks like a typo, but it is existing log output, and someone may filter on it. This work is about structure, so I pass "hasForm" through unchanged. It is also a reason not to derive the logged text from the function name automatically, because that would silently alter this one message.

Two example calls show that behaviour holds. For an adapter that does not override onPause, the present body logs "onPause" and returns Unit; afterwards onPause calls logHook("onPause"), which logs "onPause" and returns Unit. For an adapter that does not override hasForum, the present body logs "hasForm" and returns false; afterwards logUnsupported("hasForm") logs the same text and returns the same false.

Both functions are private, so they add nothing to the contract that adapters implement, and no subclass can override the shared default by accident. I place them after onAppForward, at the end of the class, so that the hooks still come first for a reader. The parameters of onNewIntent, onRequestPermissionsResult, onActivityResult, onSaveInstanceState and onConfigurationChanged are ignored by the defaults today and stay ignored; their nullability does not change. The signature of onRequestPermissionsResult is already long, so its call goes on the following line.

One thing still has to be checked outside this class. If ComboLog works out a tag or source location from the call stack, the frame directly above it will now be logHook or logUnsupported instead of the hook. The message would still name the hook, so probably little is lost, but it is worth a look. I leave openForum and openUserCenter as they are: they sit beside the queries, but they are actions rather than lifecycle callbacks or support queries, and I want to keep this step limited to those two groups.

A test can use a minimal subclass that implements only the abstract members. It should pin that all three queries return false, and that a safe call to onAppForward or onConfigurationChanged on a non-null instance does not trigger an ?: fallback. If the logger can be observed in tests, the messages are worth pinning too, especially "hasForm", since a mistyped string is the most likely slip in a change like this. Compiling the existing adapters covers part of the remaining risk, because a hook type that no longer fits an adapter's override of that hook would show up there as an override error.

@@ -128,28 +128,19 @@
      * Defaults to false, as do hasUserCenter and hasCustomerService; a subclass that overrides an
      * open method should also override the matching has method to return true.
      */
-    open fun hasForum(): Boolean {
-        ComboLog.i("hasForm")
-        return false
-    }
+    open fun hasForum(): Boolean = logUnsupported("hasForm")
 
     open fun openForum() {
         ComboLog.i("openForum")
     }
 
-    open fun hasUserCenter(): Boolean {
-        ComboLog.i("hasUserCenter");
-        return false;
-    }
+    open fun hasUserCenter(): Boolean = logUnsupported("hasUserCenter")
 
     open fun openUserCenter() {
         ComboLog.i("openUserCenter")
     }
 
-    open fun hasCustomerService(): Boolean {
-        ComboLog.i("hasCustomerService")
-        return false
-    }
+    open fun hasCustomerService(): Boolean = logUnsupported("hasCustomerService")
 
     open fun openCustomerService() {
         ComboLog.i("openCustomerService")
@@ -187,65 +178,53 @@
      * The lifecycle hooks below only log by default; the hosting Activity forwards its own
      * callbacks to them.
      */
-    open fun onStart() {
-        ComboLog.i("onStart")
-    }
-
-    open fun onResume() {
-        ComboLog.i("onResume")
-    }
-
-    open fun onRestart() {
-        ComboLog.i("onRestart")
-    }
-
-    open fun onPause() {
-        ComboLog.i("onPause")
-    }
-
-    open fun onStop() {
-        ComboLog.i("onStop")
-    }
-
-    open fun onDestroy() {
-        ComboLog.i("onDestroy")
-    }
-
-    open fun onNewIntent(intent: Intent?) {
-        ComboLog.i("onNewIntent")
-    }
-
-    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        ComboLog.i("onRequestPermissionsResult")
-    }
-
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        ComboLog.i("onActivityResult")
-    }
-
-    open fun onSaveInstanceState(outState: Bundle?) {
-        ComboLog.i("onSaveInstanceState")
-    }
-
-    open fun onConfigurationChanged(newConfig: Configuration?) {
-        ComboLog.i("onConfigurationChanged")
-    }
-
-    open fun onBackPressed() {
-        ComboLog.i("onBackPressed")
-    }
+    open fun onStart() = logHook("onStart")
+
+    open fun onResume() = logHook("onResume")
+
+    open fun onRestart() = logHook("onRestart")
+
+    open fun onPause() = logHook("onPause")
+
+    open fun onStop() = logHook("onStop")
+
+    open fun onDestroy() = logHook("onDestroy")
+
+    open fun onNewIntent(intent: Intent?) = logHook("onNewIntent")
+
+    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) =
+        logHook("onRequestPermissionsResult")
+
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = logHook("onActivityResult")
+
+    open fun onSaveInstanceState(outState: Bundle?) = logHook("onSaveInstanceState")
+
+    open fun onConfigurationChanged(newConfig: Configuration?) = logHook("onConfigurationChanged")
+
+    open fun onBackPressed() = logHook("onBackPressed")
 
     /**
      * app进入后台
      */
-    open fun onAppBackground() {
-        ComboLog.i("onAppBackground")
-    }
+    open fun onAppBackground() = logHook("onAppBackground")
 
     /**
      * app后台切换到前台
      */
-    open fun onAppForward() {
-        ComboLog.i("onAppForward")
+    open fun onAppForward() = logHook("onAppForward")
+
+    /**
+     * Shared default of the lifecycle hooks: logs the hook name and does nothing else.
+     */
+    private fun logHook(name: String) {
+        ComboLog.i(name)
+    }
+
+    /**
+     * Shared default of the has methods: logs the query and reports the feature as not supported.
+     */
+    private fun logUnsupported(name: String): Boolean {
+        ComboLog.i(name)
+        return false
     }
 }
